On the member management page, tapping edit is a one-way step. Nothing returns the grid to plain browsing, and back closes the whole page, so a user who picked the wrong people has to start over. Nor does the page say how many members are picked before a removal that affects real people.

While members are being selected, both the title bar's back button and the system back should return to browsing with nothing picked, and the title should show the number picked. The removal question should state that number, and with nobody picked the "请选择群成员" prompt should appear straight away, without the question.

The edit handler calls adapter.setSelectable(true), hides the edit button and shows the remove button. Its own comment admits that edit is one-way and that no control leaves selection mode. The title bar's back handler calls finish() whatever state the page is in, so the only exit from a mistaken edit is to close the page and open it again.

The second weakness is how little the page says about what is about to happen. The title is set once to "成员管理" and nothing in the selection callback touches it. The confirmation asks "确定移除本群吗？", which mentions neither the picked members nor their number. In a five-column grid, picks can easily scroll out of sight, so a user may confirm more removals than intended.

There is also an ordering problem in the removal path. The remove handler opens the question unconditionally, and only after confirmation does removeSelectedMembers look at the size and answer with "请选择群成员". Asking someone to confirm an action that then turns out to have no target is backwards. It becomes worse once the question carries a number, because it would ask about removing 0 members.

What the page lacks is any record of its own mode. I want one boolean, selecting, set by the edit click and cleared when the user backs out. The back handling and the title both read it. I could infer the mode from the visibility of the remove button, but that makes a view property the source of truth for behaviour, and a plain field is easier to follow.

Back is the natural exit. The layout offers an edit button and a remove button in these handlers, and adding a cancel button would mean changing the layout as well. Back already means "undo the last step" to a user, and selection mode is a step. So back first leaves selection, and a second back closes the page as it does today. Outside selection mode the title bar button still goes straight to finish().

The system back has to follow the same rule, otherwise two controls that look equivalent would disagree. I override onBackPressed, leave selection if it is active, and hand over to super otherwise, so whatever the base class does with back is kept. A callback on the back dispatcher would be the newer route, but it needs enabling and disabling in step with the mode, which is more machinery than this page needs.

Leaving selection has to forget the picks, and that is the delicate part. Clearing selectedMembers alone is not enough, since onSelectionChanged replaces its contents with whatever the adapter reports. Suppose a user picks members with ids "a" and "b", backs out, enters edit again and picks "c". If the adapter still remembers the first two, the callback delivers all three and the removal would send "a,b,c". That is exactly the kind of surprise this change is meant to prevent.

The obvious call is adapter.setSelectable(false), but whether it also drops the adapter's picks is something I would have to confirm in the adapter. Building a fresh GroupChatMemberAdapter over the same members list avoids depending on that. It takes the same three lines that initView uses, so I move them into one method, attachAdapter, and call it from both places. A new adapter also starts in the mode the page opens with, because the edit click is what turns selection on.

This rests on one assumption: the picks probably live in the adapter and not as a mark on the Friend objects, which the new adapter would share. That still has to be checked. The cost of rebuilding is that the grid probably goes back to its top when the user leaves selection. I accept that, because it happens only on an explicit cancel and the correctness of the picks matters more.

The title comes from one method, updateTitle, which shows "已选择" plus the count plus "人" while selecting and "成员管理" otherwise. It runs in initView, on the edit click, on every selection callback and when selection ends. As it reads the current state each time, it doesn't matter whether the adapter also fires its callback when selection is switched on; the result is the same text.

Take a page where the user taps edit and picks the members with ids "a" and "b". Today the title stays "成员管理", remove asks "确定移除本群吗？", and back closes the page. With the new lines the title reads "已选择2人", remove asks "确定将选中的2名成员移除本群吗？", and back restores "成员管理", brings the edit button back and leaves the page open. If the user confirms instead, operateGroup still receives "a,b", since the joining of ids is unchanged.

Now take edit followed by remove with nothing picked. Today the question appears, and only confirming it produces "请选择群成员". With the new lines the title reads "已选择0人" and tapping remove gives that same prompt at once, with no question. Since the check moves into the click handler, removeSelectedMembers no longer needs its own branch. It does rely on at least one pick, because cutting the trailing comma from an empty builder would fail. Its only route in is the confirm callback behind that check, and I note that in a comment there.

The rest of the removal contract stays put. A failed removal, per showError, only dismisses and toasts, so the user remains in selection with the picks intact and can retry. A successful one still goes through showLoading, which closes the page. GroupChatInfoActivity launches this page by class with a bundle, and nothing about that launch changes. The file's opening comment describes the edit flow, so it should mention the way out and the count as well.

A test should pin down the round trip: edit, pick two, back, and the page is still open with "成员管理" and the edit button visible. It should then enter edit again, expect "已选择0人", pick one other member and check that only that id reaches operateGroup, which also settles the assumption about where picks are kept. Both back controls deserve the same check, along with a second back closing the page. A last case taps remove with no picks and expects the prompt without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Member management for one group. The group id and member list come from the intent and are shown
  * in a five-column grid. Edit switches the adapter into selection mode, and each selection
- * callback replaces selectedMembers with the adapter's current picks. Confirming removal joins the
- * selected user ids with commas and sends them to operateGroup. showLoading handles success by
+ * callback replaces selectedMembers with the adapter's current picks and shows their number in the
+ * title. Back leaves selection mode first and closes the page only from plain browsing. Confirming
+ * removal joins the selected user ids with commas and sends them to operateGroup. showLoading handles success by
  * toasting and finishing; showError only dismisses and toasts.
  */
 package com.solrabex.youthcq.module.conversation.activity;
@@ -40,6 +41,11 @@
   private GroupChatMemberAdapter adapter;
   private YouthRepository presenter;
   private String groupTargetId;
+  /**
+   * True from the edit click until back leaves selection mode; decides what back does and which
+   * title is shown.
+   */
+  private boolean selecting;
 
   @Override
   protected void initData() {
@@ -61,17 +67,24 @@
 
   @Override
   protected void initView() {
-    binding.titleBar.titleBarTitleTv.setText("成员管理");
+    updateTitle();
     binding.groupChatMemberRv.setLayoutManager(new GridLayoutManager(this, 5));
-    adapter = new GroupChatMemberAdapter(this, members, FriendType.MEMBER_MANAGE);
-    adapter.setSelectionListener(this::onSelectionChanged);
-    binding.groupChatMemberRv.setAdapter(adapter);
+    attachAdapter();
   }
 
   @Override
   public void showError(String error) {
     LoadingDialog.dismissLoading();
     ToastUtils.showShortToast(error);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (selecting) {
+      leaveSelection();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -85,21 +98,55 @@
   }
 
   private void onBackClicked(View view) {
+    if (selecting) {
+      leaveSelection();
+      return;
+    }
     finish();
   }
 
   private void onEditClicked(View view) {
-    // Edit is one-way: the edit button is hidden and remove is shown, with no control here to
-    // leave selection mode.
+    // The edit button gives way to remove; back is the way out, see leaveSelection.
+    selecting = true;
     adapter.setSelectable(true);
+    updateTitle();
     binding.groupChatMemberEditBtn.setVisibility(View.GONE);
     binding.groupChatMemberRemoveBtn.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns to plain browsing: nothing stays picked, edit is offered again, the page stays open.
+   */
+  private void leaveSelection() {
+    selecting = false;
+    selectedMembers.clear();
+    // A new adapter starts without picks, so a later edit does not bring the old ones back.
+    attachAdapter();
+    binding.groupChatMemberRemoveBtn.setVisibility(View.GONE);
+    binding.groupChatMemberEditBtn.setVisibility(View.VISIBLE);
+    updateTitle();
+  }
+
+  private void attachAdapter() {
+    adapter = new GroupChatMemberAdapter(this, members, FriendType.MEMBER_MANAGE);
+    adapter.setSelectionListener(this::onSelectionChanged);
+    binding.groupChatMemberRv.setAdapter(adapter);
+  }
+
+  private void updateTitle() {
+    String title = selecting ? "已选择" + selectedMembers.size() + "人" : "成员管理";
+    binding.titleBar.titleBarTitleTv.setText(title);
+  }
+
   private void onRemoveClicked(View view) {
+    // An empty selection asks nothing and sends nothing; the user is only told to pick members.
+    if (selectedMembers.isEmpty()) {
+      ToastUtils.showShortToast("请选择群成员");
+      return;
+    }
     new CommonDialog(this)
       .setTitle("温馨提示")
-      .setContent("确定移除本群吗？")
+      .setContent("确定将选中的" + selectedMembers.size() + "名成员移除本群吗？")
       .setListener(new CommonDialog.ButtonCallback() {
         @Override
         public void onConfirm() {
@@ -115,25 +162,21 @@
   private void onSelectionChanged(List<ConversationBook.Friend> data) {
     selectedMembers.clear();
     selectedMembers.addAll(data);
+    updateTitle();
   }
 
   private void removeSelectedMembers() {
-    // An empty selection sends nothing and only asks the user to pick members.
-    if (selectedMembers.size() > 0) {
-      LoadingDialog.showLoading(this, "正在提交");
-      // Comma-separated user ids; the trailing comma is cut off below
-      StringBuilder id = new StringBuilder();
-      // fromIterable with no scheduler runs the subscribe synchronously, so the builder is
-      // complete before the next line; ids "a" and "b" give "a,b,".
-      Observable.fromIterable(selectedMembers)
-        .map(ConversationBook.Friend::getUser_id)
-        .subscribe((user_id -> id.append(user_id).append(",")));
-      // Removes the last comma, turning "a,b," into "a,b"; the builder has at least one character
-      // because the selection is not empty.
-      id.replace(id.length() - 1, id.length(), "");
-      presenter.operateGroup(groupTargetId, id.toString());
-    } else {
-      ToastUtils.showShortToast("请选择群成员");
-    }
+    LoadingDialog.showLoading(this, "正在提交");
+    // Comma-separated user ids; the trailing comma is cut off below
+    StringBuilder id = new StringBuilder();
+    // fromIterable with no scheduler runs the subscribe synchronously, so the builder is
+    // complete before the next line; ids "a" and "b" give "a,b,".
+    Observable.fromIterable(selectedMembers)
+      .map(ConversationBook.Friend::getUser_id)
+      .subscribe((user_id -> id.append(user_id).append(",")));
+    // Removes the last comma, turning "a,b," into "a,b"; the builder has at least one character
+    // because onRemoveClicked turns an empty selection away before the dialog.
+    id.replace(id.length() - 1, id.length(), "");
+    presenter.operateGroup(groupTargetId, id.toString());
   }
 }
